The wheel always stops hard at its first and last items. Dragging past either end only moves the rows by half a row, the rows beyond the ends are blank, and tapping them does nothing. For pickers such as months or days, users expect to scroll straight from December back to January, or from the 31st to the 1st. I want an opt-in wrap-around mode, turned on with setCyclic(true). In that mode the ends join up for drags, taps and the rows drawn beyond either end. Wheels that never turn it on must behave exactly as they do today.

Today the wheel has three places where the ends of the adapter's range matter. The first is building the rows. buildItems lays out mVisibleItems / 2 + 1 rows on each side of the current item. Any row whose index falls below 0 or at or above getItemsCount() gets getEmptyItem. The second is dragging. scrollBy only steps to the previous item while mCurrentItem > 0, and only steps to the next while mCurrentItem < count - 1. A final clamp then holds mScrollOffset within half a row. The third is tapping. A tap on a row outside 0 .. count - 1 is ignored. setCurrentItem also clamps any request into range. So the wheel is strictly linear, and nothing can make it wrap.

For month and day pickers that is an awkward limit. Take a 31-item day wheel showing the 1st, and drag down by 70 px with 60 px rows. Today scrollBy adds 70 to the offset. The first loop cannot run because mCurrentItem is 0, and the clamp cuts the offset to 30. The wheel sticks half a row down with blank rows above it. What I want is an opt-in mode where the same drag steps to index 30. The offset should become 10, just as a drag in the middle of the list would behave.

I add a boolean mCyclic, off by default, with setCyclic and isCyclic. Keeping it off by default matters. The date popup builds its wheels with setVisibleItems(5) and setViewAdapter, and it calls setCurrentItem with parsed values. None of that should change unless a caller asks for it. setCyclic returns early when the value does not change. Otherwise it stores the value and calls buildItems, because the rows beyond the ends have to switch between empty items and wrapped items. setCyclic does not touch mCurrentItem, so no change listener fires. Before an adapter is set, buildItems already returns right after removeAllViews, so calling setCyclic early is harmless.

All three places need the same arithmetic: map any integer into 0 .. count - 1 so that -1 becomes count - 1 and count becomes 0. I add a small static helper, wrapIndex, for this. Java's % keeps the sign of the dividend, so the helper adds count when the remainder is negative. It needs a positive count, and every caller checks for that first. I prefer one helper over spreading modulo expressions through the touch handler and the row builder, where a sign mistake would be easy to make.

In buildItems, when the wheel is cyclic and the adapter has items, I wrap the row index before the range test. The range test then always passes, and getItem is called for every row. With 5 visible items and current item 0, half is 3. Today the top three rows are empty items for -3, -2 and -1. In cyclic mode they become items 28, 29 and 30 of a 31-item list. If the adapter has fewer items than rows, the same item simply appears more than once, which is the natural look for a short cyclic list. With an empty adapter I skip the wrap, so the rows stay empty items as before. I also store getItemsCount() in a local once per row, instead of reading it twice.

setCurrentItem keeps its early return for a missing or empty adapter. In cyclic mode it wraps instead of clamping, so -1 becomes 30 and 40 becomes 9 in a 31-item list. Outside cyclic mode the clamp stays exactly as it is, with the same comment. I considered leaving setCurrentItem clamping in both modes and doing the wrap only in scrollBy. But then stepping back from 0 would need a separate wrapped index in scrollBy. A programmatic setCurrentItem(-1) on a cyclic wheel would also land on the first item while a drag lands on the last, which is inconsistent. Wrapping inside setCurrentItem lets scrollBy keep calling setCurrentItem(mCurrentItem - 1) and setCurrentItem(mCurrentItem + 1) unchanged. It also keeps setCurrentItem as the one place that notifies change listeners. Those listeners will now see transitions such as old 0 and new 30, which is the honest report of what happened.

For scrollBy, I move the two loop guards into a helper, canStep, that takes a direction. Without wrap it returns mCurrentItem > 0 for the previous step and mCurrentItem < count - 1 for the next step. Those are the present conditions, so linear wheels keep the same behavior. With wrap it returns count > 1. A single-item cyclic wheel has no neighbour: setCurrentItem would wrap back to the same index and do nothing, so stepping would be pointless. Without the guard the loop would still end, because each pass removes a row height from the offset, but the wheel would slide a full row with no change. With count > 1 refused, the clamp keeps its old job there. For an empty adapter, canStep returns false in both modes, so nothing steps, as today.

The clamp at the end of scrollBy stays as it is. In cyclic mode with more than one item, the loops already leave the offset within half a row, so the clamp has nothing to do. Keeping it unconditional also protects the single-item and empty cases. Its comment needs updating, because the statement that the loops cannot step "at the first or last item" is now only true for linear wheels and for a cyclic wheel with a single item. The method's doc comment also claims the wheel moves at most half a row at either end, so that needs the same fix.

The tap path computes the tapped row as mCurrentItem plus the rounded row distance from the center. With 60 px rows in a 300 px wheel, a tap at y = 250 gives round(1.67) = 2. Today, if the current item is 30 of 31, the result is 32 and the tap is ignored, because that row is blank. In cyclic mode that row now shows item 1, so I wrap the index before the range test. The click listeners then receive 1, and setCurrentItem(1) follows. The listeners must get the wrapped index, because OnWheelClickedListener.onItemClicked takes an item index, and an out-of-range value would be useless to callers that look up item text by index. Click listeners still run before the index changes, as the existing comment says. A tap on the center row still reports the current item and leaves it unchanged.

The data observer needs no change. Clamping on data changes is still right in cyclic mode. If a month wheel's day adapter shrinks from 31 to 30 items, index 30 should become 29, not wrap to 0. The existing clamp already does that, and mCurrentItem's documented range still holds.

Comments need care, because several now say things that are only true for linear wheels. These are the file's header, the setCurrentItem doc, the buildItems doc, the tap example, and the scrollBy doc and clamp comment. I adjust each one to name the cyclic exception rather than leave it quietly wrong.

Some things stay exactly the same. onLayout, onMeasure and dispatchDraw do not depend on the range at all. The touch slop logic and the snap on release are untouched. mScrollOffset is still reset to 0 on up or cancel, so a cyclic drag that wrapped several times still ends with the current item between the lines.

A test should pin down several things. setCyclic(false), the default, gives identical rows, clamping and end behavior. In cyclic mode, setCurrentItem(-1) on a 31-item adapter selects 30, and the listener gets old 0 and new 30. A 70 px downward drag from item 0 with 60 px rows ends on item 30 with offset 10. The rows above item 0 are built with getItem for 28, 29 and 30 rather than getEmptyItem. A tap two rows below the last item reports and selects 1. A single-item cyclic wheel still clamps the drag to half a row and never notifies. An empty cyclic adapter ignores setCurrentItem and builds only empty items.

@@ -5,7 +5,9 @@
  * dragging. onTouchEvent turns moves past the touch slop into scrollBy, which steps the current
  * item each time the offset passes half a row, and turns a tap into a click on the row under the
  * finger. setCurrentItem is the only path that notifies change listeners, while the data observer
- * clamps the index without notifying.
+ * clamps the index without notifying. With setCyclic(true) the ends join up: setCurrentItem, drags
+ * and taps wrap around instead of stopping, and the rows beyond either end show the items from the
+ * other end. The data observer still clamps.
  */
 package com.briverex.guizhou.rider.view;
 
@@ -43,6 +45,11 @@
     private int mCurrentItem;
     private int mVisibleItems = 5;
     /**
+     * When true the first and last items are neighbours: dragging past either end continues from
+     * the other end, and the rows above the first item show the last ones. Off by default.
+     */
+    private boolean mCyclic;
+    /**
      * Row height in pixels, fixed at construction from ITEM_HEIGHT_DP and the screen density.
      */
     private final int mItemHeight;
@@ -129,21 +136,45 @@
         buildItems();
     }
 
+    /**
+     * Turns wrap-around on or off. When on, dragging past the last item continues with the first
+     * and the other way round, the rows beyond the ends show the items from the other end, and taps
+     * on those rows select them. The current item does not change, so no listener is notified.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) {
+            return;
+        }
+        mCyclic = cyclic;
+        // The rows beyond the ends switch between empty items and the items from the other end.
+        buildItems();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
     public int getCurrentItem() {
         return mCurrentItem;
     }
 
     /**
-     * Moves to index, clamped to the adapter's range, and tells the changing listeners when the
-     * current item really changes.
+     * Moves to index, clamped to the adapter's range (or wrapped around it when the wheel is
+     * cyclic), and tells the changing listeners when the current item really changes.
      */
     public void setCurrentItem(int index) {
         // With no adapter or no items the call is ignored, so the index stays as it is.
         if (mViewAdapter == null || mViewAdapter.getItemsCount() == 0) {
             return;
         }
-        // Out-of-range requests are clamped: -3 becomes 0, and 40 in a 31-item list becomes 30.
-        index = Math.max(0, Math.min(index, mViewAdapter.getItemsCount() - 1));
+        int count = mViewAdapter.getItemsCount();
+        if (mCyclic) {
+            // Out-of-range requests wrap: -1 becomes 30, and 40 in a 31-item list becomes 9.
+            index = wrapIndex(index, count);
+        } else {
+            // Out-of-range requests are clamped: -3 becomes 0, and 40 in a 31-item list becomes 30.
+            index = Math.max(0, Math.min(index, count - 1));
+        }
         // Setting the same index does nothing, not even a rebuild, so listeners hear only real
         // changes.
         if (index != mCurrentItem) {
@@ -172,7 +203,8 @@
 
     /**
      * Rebuilds the rows: the current item in the middle, mVisibleItems / 2 + 1 rows above and below
-     * (one more than visible on each side for dragging); rows outside the adapter get empty items.
+     * (one more than visible on each side for dragging); rows outside the adapter get empty items,
+     * unless the wheel is cyclic, in which case they show the items from the other end.
      * The old rows are handed back to the adapter as convert views.
      */
     private void buildItems() {
@@ -193,12 +225,28 @@
             // New row i reuses old child i when there is one.
             View convertView = row + half < oldViews.length ? oldViews[row + half] : null;
             int index = mCurrentItem + row;
-            if (index >= 0 && index < mViewAdapter.getItemsCount()) {
+            int count = mViewAdapter.getItemsCount();
+            if (mCyclic && count > 0) {
+                // Rows past either end show the items from the other end: with current item 0 in a
+                // 31-item list, the three rows above are items 28, 29 and 30.
+                index = wrapIndex(index, count);
+            }
+            if (index >= 0 && index < count) {
                 addView(mViewAdapter.getItem(index, convertView, this));
             } else {
                 addView(mViewAdapter.getEmptyItem(convertView, this));
             }
         }
+    }
+
+    /**
+     * Maps any index into 0 .. count - 1 by wrapping around, so -1 becomes count - 1 and count
+     * becomes 0. count must be positive.
+     */
+    private static int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        // The remainder keeps the sign of index, so negative indexes need one more count.
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     @Override
@@ -292,10 +340,16 @@
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     // A tap: the row under the finger becomes the current item.
                     int index = mCurrentItem + Math.round((y - getHeight() / 2f) / mItemHeight);
+                    int count = mViewAdapter.getItemsCount();
+                    if (mCyclic && count > 0) {
+                        // Every row shows an item in cyclic mode, so the tapped row wraps to the
+                        // item it shows: two rows below the last item is item 1.
+                        index = wrapIndex(index, count);
+                    }
                     // Example: with 60 px rows in a 300 px wheel, a tap at y = 250 is 100 px below
-                    // the center, round(1.67) = 2, so current + 2 is chosen. Taps on the blank
-                    // rows beyond either end are ignored.
-                    if (index >= 0 && index < mViewAdapter.getItemsCount()) {
+                    // the center, round(1.67) = 2, so current + 2 is chosen. Outside cyclic mode,
+                    // taps on the blank rows beyond either end are ignored.
+                    if (index >= 0 && index < count) {
                         // Click listeners run before the index changes, so getCurrentItem inside
                         // them still returns the old item.
                         for (OnWheelClickedListener listener : mClickingListeners) {
@@ -312,26 +366,42 @@
 
     /**
      * Moves the rows by dy pixels. Dragging down by more than half a row selects the previous item,
-     * dragging up the next one; at either end the wheel moves at most half a row.
+     * dragging up the next one. Without wrap-around the wheel moves at most half a row at either
+     * end; in cyclic mode it steps from the first item to the last and back.
      */
     private void scrollBy(float dy) {
         // dy is positive when the finger moves down, which pulls earlier items into the middle.
         mScrollOffset += dy;
         // Loops so that one large move can step several items. Each step pulls the offset back by
         // a row: an offset of 70 with 60 px rows becomes 10 after one step to the previous item.
-        while (mScrollOffset > mItemHeight / 2f && mCurrentItem > 0) {
+        // In cyclic mode the step from item 0 lands on the last item through setCurrentItem.
+        while (mScrollOffset > mItemHeight / 2f && canStep(-1)) {
             mScrollOffset -= mItemHeight;
             setCurrentItem(mCurrentItem - 1);
         }
-        while (mScrollOffset < -mItemHeight / 2f && mCurrentItem < mViewAdapter.getItemsCount() - 1) {
+        while (mScrollOffset < -mItemHeight / 2f && canStep(1)) {
             mScrollOffset += mItemHeight;
             setCurrentItem(mCurrentItem + 1);
         }
-        // At the first or last item the loops cannot step, so this clamp keeps the offset within
-        // half a row, which is ±30 px for 60 px rows.
+        // At the first or last item of a non-cyclic wheel, or with fewer than two items, the loops
+        // cannot step, so this clamp keeps the offset within half a row, which is ±30 px for 60 px
+        // rows. In other cyclic cases the loops already leave it in that range.
         mScrollOffset = Math.max(-mItemHeight / 2f, Math.min(mItemHeight / 2f, mScrollOffset));
         // The rows move on the next layout pass. setCurrentItem may already have rebuilt them
         // during this call.
         requestLayout();
     }
+
+    /**
+     * Whether one drag step in direction (-1 for the previous item, 1 for the next) reaches another
+     * item.
+     */
+    private boolean canStep(int direction) {
+        int count = mViewAdapter.getItemsCount();
+        if (mCyclic) {
+            // A single item has no neighbour, even with wrap-around.
+            return count > 1;
+        }
+        return direction < 0 ? mCurrentItem > 0 : mCurrentItem < count - 1;
+    }
 }
